The logic for handing out pooled connections in CredentialsConnectionPool is written twice. The secure and the plain retrieval paths repeat the same pool lookup, the same error log and the same rule for turning failures into AuthorizationException or CommunicationException. The rule for when to use SSL (a global SSL config exists and this pool has useSSL set) is also copied into two public methods. Any later change to error mapping or to the SSL rule has to be made in several places at once, and they can drift apart. The rule should live in one place, with no change to what callers see.

Today provideConnection checks whether ConnectionManager.getSslConfig() is non-null and isUseSSL() is true. It then delegates to one of two private methods, retrieveSecureAS400 or retrieveAS400. Those two methods are identical except for one call: the first asks the pool for getSecureConnection and the second for getConnection, both with the stored server, user and password. Everything else matches, apart from a comment about the cause check that only the first carries. Both log the same error text with server and user. Both pull the cause out of the exception. Both throw AuthorizationException wrapping the cause when it is an AS400SecurityException, and CommunicationException wrapping the original exception otherwise.

The same SSL condition, ConnectionManager.getSslConfig() != null && isUseSSL(), also appears in provideUnpooledConnection, where it chooses between constructing a SecureAS400 and a plain AS400. So the decision about when a connection should be secure exists in two copies, and the failure mapping for pooled retrieval exists in two copies. Nothing is broken today. The problem is that the copies are free to diverge. If someone changes the cause check in one retrieval method, or adds a condition to the SSL test in one public method, the other path silently keeps the old behaviour, and the secure and plain paths end up classifying the same failure differently.

I want to fold the two retrieval methods into a single private method that takes a boolean saying whether a secure connection is wanted. The try block chooses between getSecureConnection and getConnection on that flag, and one catch block holds the shared logging and mapping. provideConnection collapses to a single call that passes the SSL decision into this method. That removes the local variable and the if/else that existed only to pick between the two near-identical helpers.

For the SSL rule itself, I plan a small private predicate that returns ConnectionManager.getSslConfig() != null && isUseSSL(). Both provideConnection and provideUnpooledConnection call it. The javadoc that explains the rule moves onto the predicate. provideConnection keeps a short comment that points at it, so the explanation is stated once. I keep the operand order the same, with the global config checked first, so the static lookup still happens first, exactly as now.

I considered making the helper return the pool call as a lambda or a small strategy object, so the flag would not be needed. That is more machinery than two branches justify, and the file otherwise has no functional style. A plain boolean and an if inside the try is the smallest form that removes the duplication and still reads like the rest of the class. I also considered sharing the catch mapping with provideUnpooledConnection. That method catches AS400SecurityException directly rather than inspecting a cause, and it turns IOException into a bare RuntimeException. Its mapping really is different, so I leave it alone and only share the SSL predicate with it.

Edge cases need care because callers must see no difference. The credential lookups stay inside the try block, as they are now. Any runtime exception raised while reading server, user or password therefore still lands in the same catch and gets the same treatment. The log message text and its argument order stay the same. The cause test still uses instanceof AS400SecurityException and still wraps the cause, not the outer exception. The else branch still wraps the outer exception in CommunicationException. The comment explaining that only a wrapped security exception becomes AuthorizationException moves into the merged catch block, where it remains true for both paths.

Here is an example. Take a pool with useSSL set to true while ConnectionManager.getSslConfig() returns null. Under the present lines provideConnection evaluates the condition to false and calls retrieveAS400, which calls getConnection. Under the new lines the predicate also returns false, the merged method receives false, and getConnection is called. Same result. In a second case the SSL config is present, useSSL is true, and the pool's getSecureConnection throws an exception whose cause is an AS400SecurityException. Today retrieveSecureAS400 logs the error and throws AuthorizationException wrapping that cause. After the change the merged method receives true, calls getSecureConnection, hits the same catch, logs the same message and throws the same AuthorizationException around the same cause.

provideUnpooledConnection keeps its structure: it builds either a SecureAS400 or an AS400 from its own arguments and then calls validateSignon. Only its condition changes to the predicate. Its arguments still take priority over the stored credentials, and its exception handling is untouched.

Nothing outside the class should need to change. The public methods keep their names, signatures and return types. The removed methods were private, and the new ones are private. The init method still fills the pool before useSSL can be set, and its comment about that remains accurate because none of that code changes. isUseSSL and setUseSSL also stay as they are.

A test should pin down the mapping for both branches of the merged method. It should mock the pool so that getConnection and getSecureConnection each throw an exception wrapping an AS400SecurityException, and assert AuthorizationException with that cause. It should then throw an exception without such a cause and assert CommunicationException wrapping the original. It should check that provideConnection picks getSecureConnection only when the SSL config is non-null and useSSL is true, covering all four combinations. A similar check on provideUnpooledConnection should confirm that the returned object is a SecureAS400 only in that same combination.

@@ -84,7 +84,7 @@
     public AS400 provideUnpooledConnection(final String server, final String user, final String password) {
 
         AS400 as400;
-        if (ConnectionManager.getSslConfig() != null && isUseSSL()) {
+        if (isSecureConnectionWanted()) {
             as400 = new SecureAS400(server, user, password);
         } else {
             as400 = new AS400(server, user, password);
@@ -101,40 +101,22 @@
     }
 
     /**
-     * Secure connections are used only when a global SSL config exists and this pool has useSSL
-     * set.
+     * Whether the connection is secure is decided by isSecureConnectionWanted.
      */
     public AS400 provideConnection() {
-        AS400 as400;
-        if (ConnectionManager.getSslConfig() != null && isUseSSL()) {
-            as400 = retrieveSecureAS400();
-        } else {
-            as400 = retrieveAS400();
-        }
-        return as400;
+        return retrieveConnection(isSecureConnectionWanted());
     }
 
-    private AS400 retrieveSecureAS400() {
+    private AS400 retrieveConnection(boolean secure) {
         try {
-            return this.getPool().getSecureConnection(getCredentials().getServer(), getCredentials().getUser(), getCredentials().getPassword());
+            if (secure) {
+                return this.getPool().getSecureConnection(getCredentials().getServer(), getCredentials().getUser(), getCredentials().getPassword());
+            }
+            return this.getPool().getConnection(getCredentials().getServer(), getCredentials().getUser(), getCredentials().getPassword());
         } catch (Exception e) {
             LOGGER.error("Error getting as400 connection with server {} and user {}", getCredentials().getServer(), getCredentials().getUser(), e);
             // Only a security exception wrapped as the cause becomes AuthorizationException;
             // anything else becomes CommunicationException.
-            Throwable cause = e.getCause();
-            if (cause instanceof AS400SecurityException) {
-                throw new AuthorizationException(cause);
-            } else {
-                throw new CommunicationException(e);
-            }
-        }
-    }
-
-    private AS400 retrieveAS400() {
-        try {
-            return this.getPool().getConnection(getCredentials().getServer(), getCredentials().getUser(), getCredentials().getPassword());
-        } catch (Exception e) {
-            LOGGER.error("Error getting as400 connection with server {} and user {}", getCredentials().getServer(), getCredentials().getUser(), e);
             Throwable cause = e.getCause();
             if (cause instanceof AS400SecurityException) {
                 throw new AuthorizationException(cause);
@@ -166,4 +148,12 @@
         this.useSSL = useSSL;
     }
 
+    /**
+     * Secure connections are used only when a global SSL config exists and this pool has useSSL
+     * set.
+     */
+    private boolean isSecureConnectionWanted() {
+        return ConnectionManager.getSslConfig() != null && isUseSSL();
+    }
+
 }
